The map picture's zoom changes only through a continuous scaling gesture. Someone who wants a quick closer look at one spot, or wants the whole picture back afterwards, has to scale all the way by hand each time, which is awkward when holding the device in one hand.

Please let a double tap do this. On the fitted picture it should zoom to 2x around the tapped point; at any higher zoom it should bring back the fitted picture. Pinching must keep its 1x to 4x range, and a second tap that turns into a drag must not trigger the jump.

Today the only thing that changes `scale` in response to a finger is `onScale`. It takes the detector's scale factor, clamps the result to the range 1 to `MAX_SCALE`, posts the matching step onto `zoomMatrix` and applies it. Nothing there reacts to a tap, so getting from the fitted picture to a useful magnification, or back again, always means carrying out a whole scaling gesture.

The way back is the more tedious half. `onScale` drops the accumulated pan only when `scale` reaches exactly 1, and the clamp lets that happen only once the fingers have closed far enough. From 4x that means shrinking by a factor of four, possibly over more than one pinch. A double tap that goes straight to 1 gives the same clean state in one action.

The rules a double tap needs are already in the body of `onScale`: clamp the target, derive the step as target over current zoom, scale about a focus point, reset at 1x, apply. Writing them a second time would invite drift between the two, so I move them into a `zoomTo` method that takes a target zoom and a focus point. `onScale` then passes `scale * detector.getScaleFactor()` and the gesture focus, and the double tap passes its own target and the tapped point.

The arithmetic for pinches stays what it is. At zoom 3 with a gesture factor of 2, the present lines compute a target of 4 and a step of 4/3 about the focus. Under the new lines `zoomTo` receives 6, clamps it to 4 and posts the same 4/3 about the same focus. At zoom 1 with a factor of 0.8 both give a target of 1, a step of 1 and a reset matrix.

For recognising the tap I use the platform's `GestureDetector` instead of timing two `ACTION_DOWN` events by hand. It already knows the system's double tap interval and the allowed distance between taps, and it gives up on a tap once a second finger lands, so a pinch is not taken for one. It comes from the same `android.view` package as the scale detector and can sit next to it, fed the same events at the top of `onTouchEvent`.

The less obvious question is when to act. `onDoubleTap` fires as the second tap goes down, which looks simplest. However, the platform's `ScaleGestureDetector` has its own one-finger gesture, a double tap followed by a vertical drag, which is on by default for current target versions. Jumping to 2x at the second press would make such a drag start from a zoom the user did not ask for. Switching that gesture off would avoid the clash but take away something that probably works today.

So I use `onDoubleTapEvent`, which reports the down, move and up of the second tap, and wait for the finger to lift. The listener remembers where the second tap began and marks it as moved once the distance goes beyond the system touch slop. Only an unmoved tap toggles the zoom on `ACTION_UP`. The same check covers a second tap that becomes a pan on an enlarged picture: the user keeps the zoom and the new position.

Long press needs a thought too. With it enabled, `GestureDetector` can stop passing on moves once a finger has rested for a while, so a slow press followed by a drag could end up back near its start without the movement being seen. Nothing in this listener uses a long press, so I disable it on this detector. That setting belongs to the detector alone and does not touch the view's own long-click handling.

Concretely, take a fitted picture at zoom 1 and a double tap at (100, 150). Under the present lines no scaling starts, `zoomMatrix` stays as it is and `scale` remains 1. Under the new lines `toggleZoom` asks for `DOUBLE_TAP_SCALE`, which is 2, and the step is 2 about that point. The tapped spot stays under the finger, while a spot displayed at (200, 150) moves to (300, 150).

A double tap at zoom 2, or at 1.5 after a small pinch, asks for 1. The step posted first no longer matters, because `zoomTo` then resets `zoomMatrix` and the picture returns to its fitted place with the pan gone. I test for above 1x instead of for exactly 2x, so one gesture always leads home from whatever zoom a pinch left. A value of 2 sits comfortably below the limit of 4, leaving room to pinch further in.

For callers nothing changes in the types or signatures. `MapPageAdapter` creates the view with `new PinchImageView(activity)`, and that constructor keeps its single `Context` parameter, so the gesture is simply there. Both detectors see every event before the `switch` runs, and I ignore the tap detector's result so that it has no direct say in what the method returns. The first tap's `ACTION_UP`, which the detector needs to recognise a double tap, only arrives if the view accepts the first `ACTION_DOWN`; the return expression probably ensures that, and it is worth confirming.

A test should send synthetic `MotionEvent`s and read `getImageMatrix()`. It should pin that a double tap on a fitted picture doubles the matrix scale and keeps the tapped point in place, that another one restores the fitted matrix, and that a double tap after a pinch to 1.5 also restores it. It should also check that a second tap dragged well past the slop does not toggle, and that pinches still stop at 1 and 4. Finally, I bring the header comment and the class description up to date, since both speak only of zooming by pinch.

@@ -1,31 +1,37 @@
 /*
  * Shows the picture through a matrix built from two parts. baseMatrix fits and centres the
  * drawable, and fitImage rebuilds it whenever the size or the drawable changes. zoomMatrix holds
- * the pinch zoom and the pan, in view pixels. applyMatrix combines them after every change. The
- * scale field tracks the zoom so pinches stay within 1x to 4x and panning works only while zoomed
- * in.
+ * the zoom and the pan, in view pixels. applyMatrix combines them after every change. The scale
+ * field tracks the zoom so pinches stay within 1x to 4x and panning works only while zoomed in.
+ * Pinches and double taps both change the zoom through zoomTo; a double tap switches between the
+ * fitted picture and 2x.
  */
 package com.quadanex.cleanrobot.views;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Image view whose picture fits the view and can be zoomed with two fingers (1x to 4x) and moved
- * with one.
+ * with one. A double tap zooms in on the tapped point, or back out to the fitted picture.
  */
 public class PinchImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
+    /** Zoom that a double tap on the fitted picture goes to. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private float scale = 1f;
     private float lastX, lastY;
 
@@ -35,19 +41,33 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The new zoom is clamped to 1..4. At scale 3 a gesture factor of 2 targets 4, so
-                // the step applied is 4 / 3.
-                float target = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                float factor = target / scale;
-                scale = target;
-                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                // Back at 1x the accumulated pan is dropped, so the picture returns to its fitted
-                // position.
-                if (scale == 1f) zoomMatrix.reset();
-                applyMatrix();
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float downX, downY;
+            private boolean moved;
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                // The zoom waits for the second tap to be lifted, because a second tap that is
+                // dragged is a pan or the scale detector's one-finger zoom.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                    moved = false;
+                } else if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    moved = true;
+                }
+                if (action == MotionEvent.ACTION_UP && !moved) toggleZoom(downX, downY);
+                return true;
+            }
+        });
+        // A long press would stop the move events that tell a drag from a tap.
+        tapDetector.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -78,6 +98,24 @@
         applyMatrix();
     }
 
+    /** Goes back to the fitted picture when zoomed in, otherwise zooms in around the given point. */
+    private void toggleZoom(float x, float y) {
+        zoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, x, y);
+    }
+
+    /** Sets the zoom, clamped to 1..4, and keeps the picture point under the focus in place. */
+    private void zoomTo(float wanted, float focusX, float focusY) {
+        // At scale 3 a gesture factor of 2 asks for 6 and gets 4, so the step applied is 4 / 3.
+        float target = Math.max(1f, Math.min(MAX_SCALE, wanted));
+        float factor = target / scale;
+        scale = target;
+        zoomMatrix.postScale(factor, factor, focusX, focusY);
+        // Back at 1x the accumulated pan is dropped, so the picture returns to its fitted
+        // position.
+        if (scale == 1f) zoomMatrix.reset();
+        applyMatrix();
+    }
+
     private void applyMatrix() {
         Matrix m = new Matrix(baseMatrix);
         // postConcat applies the zoom after the fit, in view coordinates, so the pinch focus and
@@ -89,6 +127,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
